The small helpers that interpret integer codes are harder to read than their job warrants. The terminal-state check, the protocol and direction names and the zero check are all written as negated conditions, some nested, so the reader works through what a value is not before finding what it gives. The two name lookups also repeat the same structure with different words. Make each helper state plainly which code gives which result, and keep the shared lookup rule in one place. Results, exceptions and method signatures must stay exactly as they are for every input.

The helpers I care about here all take an int and decide something from it. isTerminalState sorts a state into false, true or an exception; protocolName and directionName turn a code into a word; failIfZero reports a message for one particular value. None of these is a complicated decision, yet each is phrased through inequality, so the answer for a given value sits at the far end of the conditions that exclude the others.

isTerminalState shows it most clearly. It opens by asking whether the state is none of 1, 2 and 3, then whether it is not 4, then whether it is not 5, and the innermost branch is the exception. The two branches that return true are separate statements at different depths, although 4 and 5 mean the same thing to the method. Someone adding a sixth state would have to work out which level to open up, and could easily put it on the wrong side of a negation.

protocolName and directionName have a second problem on top of the nesting: they are the same method twice. Both test for 1, then for 2, and both fall back to the string "null". Only the two words differ. Nothing ties the copies together, so a change to the fallback in one would leave the other behind, even though the fallback is the least obvious part of the behaviour and the part most worth keeping consistent.

For isTerminalState I want a switch with 1, 2 and 3 grouped onto false, 4 and 5 grouped onto true, and a default that still throws null. A boolean expression such as state being 4 or 5 would be shorter, but it would quietly return false for unknown states unless a separate range check stood beside it. The switch keeps all three outcomes visible at one level. I am keeping throw null rather than a more descriptive exception, because the comment above the method promises NullPointerException and a different type would be a change of behaviour, not a tidying.

For the two name lookups I prefer one private helper that takes the code and the two words, with 1 choosing the first, 2 the second and anything else the string "null". Flattening each method separately would cure the nesting but leave the duplication. An array indexed by the code would need its own bounds check for zero, negative and large values, which puts back the kind of condition I am trying to remove. Enums for two pairs of words would be far more machinery than the rule deserves.

Tracing some values confirms the equivalence. With state 5, the present code passes the first test, passes the test against 4, fails the test against 5 and falls out to return true; the switch lands on the case for 5, grouped with 4, and returns true. With state 6, every inequality holds today and throw null runs; in the switch no case matches, so the default runs the same statement. States 0 and -1 take that same path in both forms.

For the names, directionName(2) today enters the outer condition because 2 is not 1, skips the inner one and returns "OUTBOUND"; afterwards it passes "INBOUND" and "OUTBOUND" to the helper, which picks the second for code 2. protocolName(7) returns "null" now through the innermost branch, and returns it afterwards through the helper's default. That value is a real four-character string and not a null reference, so the helper has to return the literal, and its own comment should say so, since the rule will live there.

failIfZero is the mild case: it returns early for any nonzero value and then reports. Testing for zero directly puts the condition next to the action it guards and matches the method's name. With value 3 nothing is reported either way, and with value 0 the message goes to Logger2.reportNull exactly once either way. If that call throws, which I would guess from how it is used but have not checked, the exception still leaves from the same statement, as nothing follows it in either form.

The public signatures stay as they are, so callers need no attention, and the new helper is private because nothing outside should depend on such a narrow rule. The argument order is the one thing to get right: swapping the two words would compile without complaint and exchange the results for codes 1 and 2. I will keep each call in the order the codes run, with the word for 1 first.

A test should therefore pin every named code and not just one per method. For the states that means 1 to 5, plus 0 and 6 expecting NullPointerException. For both lookups it means 1, 2 and at least one code on each side of that range, comparing against the string "null" explicitly so that a null reference would fail. For failIfZero, a positive and a negative value should return normally, and zero should be the only value that reaches the report.

@@ -15,16 +15,17 @@
      * and raises NullPointerException.
      */
     public static boolean isTerminalState(int state) {
-        if (state != 1 && state != 2 && state != 3) {
-            if (state != 4) {
-                if (state != 5) {
-                    throw null;
-                }
+        switch (state) {
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            case 4:
+            case 5:
                 return true;
-            }
-            return true;
-        }
-        return false;
+            default:
+                throw null;
+        }
     }
 
     /**
@@ -100,10 +101,9 @@
      * Any nonzero value returns silently; only zero reaches reportNull with the message.
      */
     public static void failIfZero(int value, String message) {
-        if (value != 0) {
-            return;
-        }
-        Logger2.reportNull(message);
+        if (value == 0) {
+            Logger2.reportNull(message);
+        }
     }
 
     /**
@@ -137,13 +137,7 @@
      * not a null reference.
      */
     public static String protocolName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                return "null";
-            }
-            return "PLAINTEXT";
-        }
-        return "TLS";
+        return nameForCode(i, "TLS", "PLAINTEXT");
     }
 
     /**
@@ -151,13 +145,7 @@
      * string "null".
      */
     public static String directionName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                return "null";
-            }
-            return "OUTBOUND";
-        }
-        return "INBOUND";
+        return nameForCode(i, "INBOUND", "OUTBOUND");
     }
 
     /**
@@ -202,4 +190,19 @@
         Logger2.reportNull("Name is null");
         return 0;
     }
+
+    /**
+     * Shared rule for the two-word lookups: 1 selects first, 2 selects second, and any other code
+     * gives the string "null", not a null reference.
+     */
+    private static String nameForCode(int code, String first, String second) {
+        switch (code) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            default:
+                return "null";
+        }
+    }
 }
